Stops found near a position carry an optional distance, but the stop type gives callers no common way to use it. Every place that ranks nearby stops or picks the closest one has to unbox the nullable distance and decide on its own where stops without a distance belong. We want stops to have one shared nearest-first ordering, with unknown distances last and a stable tie order, a way to pick the nearest stop from a group, and a check for whether a stop lies within a given range. Equality, hashing and the serialized form must stay as they are.

The stop type holds a required name and globalId and three optional boxed doubles: distance, lat and lon. The field comment on them says null means unknown, and that null is also what an absent serialized element turns into. The only behaviour built on the optional fields, apart from toString and the serializer, is coordinate(), which pairs lat and lon when both are present. Nothing in the class does anything with distance beyond printing and serializing it, although the five-argument constructor accepts it. Some callers probably fill it from a nearby-stop lookup, since one of them passes stopInfo.distance straight in.

So the missing piece is behaviour around distance. Any caller that wants the nearest stop, or a list ordered by nearness, has to handle a nullable Double itself. The obvious ways to do that differ in small but real ways. Unboxing throws on null. Treating null as zero puts unknown stops first. Leaving ties unordered makes the result depend on input order. Putting one ordering on the class settles these choices once.

I will add a static compareByDistance(Stop2, Stop2), a public BY_DISTANCE comparator that delegates to it, a static nearest(Iterable<Stop2>), and an instance method isWithin(double). A known distance always sorts before an unknown one. Two known distances compare with Double.compare. When the distances are equal, or both unknown, the tie falls back to name and then to globalId, so the order is deterministic. I considered making the class Comparable instead. Equality here looks only at name and globalId, so a natural ordering that also looks at distance would quietly disagree with equals. A named comparator makes that choice explicit and leaves equals and hashCode alone. It is still not consistent with equals, because two stops with the same name and globalId but different distances compare as non-zero. That is fine for sorting, but such a comparator should not back a sorted set. I will keep it separate from the equality comments and say only what it orders.

The comparator is an anonymous class rather than a lambda or method reference, to match the plain Java style of the rest of the class. It sits right after the Companion field. The Companion is created first, so static initialisation is unaffected, and the comparator itself needs no other static state. compareByDistance rejects null arguments with Intrinsics.checkNotNullParameter, the same check the constructor uses on name and globalId. That check is also why the tie-break can call compareTo on name and globalId without guarding against null.

nearest walks the iterable and keeps the first stop whose distance is non-null and that compares lower than the current best. It returns null when no stop has a known distance, including when the group is empty. That is the same null-for-unknown convention coordinate() follows. Stops without a distance are skipped outright instead of being compared, so a group made up only of unknown-distance stops never yields one of them as "nearest". The iterable must not be null, and neither may its elements. A null element would throw when its distance field is read, which is the behaviour I accept for a group of stops.

isWithin(maxDistance) returns true only when distance is known and not greater than the limit. An unknown distance is never within range, whatever the limit. The comparison uses <= on unboxed values, so the boundary counts as inside. A NaN distance, which deserialization could in principle produce, is outside every range because every comparison with NaN is false. In the comparator, Double.compare places NaN after all real numbers but still before unknown distances. I will state the unknown case in the method's doc comment and leave NaN as the language defines it.

Here is an example. Take three stops: A at distance 120.0, B with distance null, and C at 45.0. Today none of these operations exist. A caller sorting them would have to write its own comparison, and a naive one that unboxes distance throws on B. With the new lines, sorting by BY_DISTANCE gives C, A, B, and nearest over the three returns C. isWithin(100.0) is true for C, false for A because 120.0 is greater than 100.0, and false for B. If A and C both had distance 45.0, name would decide between them, and globalId would decide if the names were also the same.

Nothing existing changes. The constructors, coordinate(), toString, equals and hashCode stay the same. The serializer, its descriptor, the element order and the serial name are untouched, so stored data and the wire format are unaffected. Every current call site compiles and behaves as before, because the additions are new members only. The one new import is java.util.Comparator.

Two comments need updating so they describe the new behaviour. The class header already explains that equality ignores distance and position, so I will add a sentence saying stops can also be ordered nearest first, with unknown distances last. The comment on the optional fields says what null means, so I will note there that the distance ordering and range check treat a null distance as unknown and never as zero.

A test should pin down several things. Sorting must place known distances ascending and unknown ones last. Ties must fall back to name and then globalId, so that two stops with equal distance sort the same way whatever order they arrive in. nearest must return null for an empty group and for a group with no known distance, and must return the smaller-distance stop otherwise. isWithin must include the exact boundary value and reject a null distance.

@@ -4,7 +4,8 @@
  * writes and reads the five fields by index, skipping null optional values. It passes a seen mask
  * to the seen1 constructor, which demands the first two fields and leaves absent optional ones
  * null. Equality and hashing look only at name and globalId. Stops that differ only in distance or
- * position therefore count as the same, including as keys of hash-based collections.
+ * position therefore count as the same, including as keys of hash-based collections. Stops can
+ * also be ordered by distance, nearest first, with stops of unknown distance after all others.
  */
 package app.cibo;
 
@@ -24,15 +25,27 @@
 import Nc.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Comparator;
 
 @Serializable
 public final class Stop2 {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders stops by known distance, nearest first, with stops of unknown distance after all
+     * others. Ties fall back to name and then globalId so the order does not depend on input order.
+     */
+    public static final Comparator<Stop2> BY_DISTANCE = new Comparator<Stop2>() {
+        @Override
+        public int compare(Stop2 a, Stop2 b) {
+            return compareByDistance(a, b);
+        }
+    };
     public final String name;
     public final String globalId;
     /**
      * Distance, lat and lon are nullable boxed doubles; null means unknown, and it is also what an
-     * absent serialized element becomes.
+     * absent serialized element becomes. The distance ordering and range check treat a null
+     * distance as unknown, never as zero.
      */
     public final Double distance;
     public final Double lat;
@@ -101,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Returns true only when the distance is known and not greater than maxDistance; a stop with
+     * unknown distance is never within any range.
+     */
+    public final boolean isWithin(double maxDistance) {
+        Double distance = this.distance;
+        return distance != null && distance <= maxDistance;
+    }
+
     @Override
     public final String toString() {
         return "Stop(name=" + this.name + ", globalId=" + this.globalId + ", distance=" + this.distance + ", lat=" + this.lat + ", lon=" + this.lon + ')';
@@ -128,6 +150,44 @@
                 return Intrinsics.areEqual(this.globalId, that.globalId);
             }
         }
+    }
+
+    public static int compareByDistance(Stop2 a, Stop2 b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        Double da = a.distance;
+        Double db = b.distance;
+        if (da == null) {
+            if (db != null) {
+                return 1;
+            }
+        } else if (db == null) {
+            return -1;
+        } else {
+            int byDistance = Double.compare(da, db);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.globalId.compareTo(b.globalId);
+    }
+
+    /**
+     * Returns the stop with the smallest known distance, or null when no stop has one.
+     */
+    public static Stop2 nearest(Iterable<Stop2> stops) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Stop2 best = null;
+        for (Stop2 stop : stops) {
+            if (stop.distance != null && (best == null || compareByDistance(stop, best) < 0)) {
+                best = stop;
+            }
+        }
+        return best;
     }
 
     public static final class Companion {
